The calendar tasks list can end up with several listeners reacting to its load states at once. Every time new paging data arrives, another one starts and the earlier ones keep running, so each state change switches the loading view and banner several times over. After the list has been rebuilt, a listener left over from the old list can still show the "no task" banner based on the new, still empty one. For each observer of the list, only the latest listener should remain, and only the list currently on screen should decide what loading and banner show.

Each call of `invoke` launches a coroutine on `Dispatchers.Main` that collects `loadStateFlow` from `fragment.calendarTasksAdapter`. That flow does not finish by itself, so the coroutine lives as long as the scope it was launched in. Nothing keeps the job that `launch` returns, and the class comment says outright that no state is held beyond the scope and the fragment. So the second delivery of paging data adds a second collector, the third a third, and none of the earlier ones is ever stopped.

The handler is passed once to an `observe` call on the view lifecycle owner, so one instance receives every value delivered to that observer. Repeated calls on the same object are therefore the normal case. Suppose three values arrive while the adapter stays the same. Today, three collectors are then running, and one change of the refresh state runs the `when` block three times. With the new lines, the second call ends the first collector and the third call ends the second, so the same change runs the block once.

The pile-up also hides a plain wrong answer. The collector takes its flow from the adapter present when it starts, but the `NotLoading` branch reads `fragment.calendarTasksAdapter` again to count items. The header says that the retry action rebuilds the list through the fragment, and that probably puts a new adapter in place. From then on, the load state and the item count can come from two different adapters.

Take an old adapter holding 5 items that reports `NotLoading` with append at its end, after the fragment has moved to a fresh adapter holding 0 items. The present condition sees `endOfPaginationReached` as true, a non-null adapter and an `itemCount` of 0, so it shows the banner with `R.string.str_there_is_no_task_for_doing` over a list that has not loaded yet. With the new lines, the collector notices that its adapter is no longer the fragment's and leaves the views alone.

I fix this in two parts. The handler remembers the job of its latest load-state collector and cancels it on the next call. Each collector also binds the adapter it starts with to a local value, uses that one value for both the flow and the item count, and skips any state that arrives once the fragment points elsewhere. The first part alone is not enough, because a rebuilt list may well come with a new handler, and a new handler knows nothing of the job held by the old one.

The other option for repeated calls is to leave a running collector alone and start one only if none is active. That would need a further check for a changed adapter, and it would lose something: a freshly started collector probably receives the current load state straight away, so today each delivery also re-evaluates the views. Replacing the collector keeps that behaviour and needs no decision about when the old one is still good enough.

The order of replacing matters. The scope handed in is `this` at the place where the observer is set up, most likely a coroutine whose own body has already finished and which stays alive only through its children. If its only child were gone before the new one is attached, the scope could complete, and a later `launch` in it would do nothing. So I launch the new collector first and cancel the previous one after it. Both go through `Dispatchers.Main`, and observers are called on the main thread, so the new collector does not get to run before the old one is cancelled.

The same concern decides how a collector treats an adapter that has been replaced. Letting it finish would be tidier, but it might then be the last child of that scope, and the next delivery to this handler would find a dead scope. Returning from the block for that state only keeps the collector in place, silent, until the next call replaces it. The comparison is by identity, since the question is whether it is the very same adapter. If the fragment has set its adapter to null, the collector is silent as well.

A null adapter at the start still means that nothing is collected and the coroutine ends. A null `PagingData` still skips the submit while its load-state collector has been launched; that collector now also takes the place of the earlier one, so the comment there has to say so. The header and class comments also become false and need new wording. The submitting coroutine stays as it is. One thing remains to be checked elsewhere: if a rebuild registers a second observer while the first stays registered, there are two handlers, and each keeps one collector of its own.

A test should call one handler three times with the same adapter and check that a single load-state collector is still active in the scope. A second case should swap the fragment's adapter for an empty one, let the old one report `NotLoading` with append at its end, and check that no banner appears. A third should call the handler again after the scope's own body has finished, and check that the new collector still reacts to load states.

@@ -2,7 +2,9 @@
  * Takes one PagingData for the calendar tasks list and starts two coroutines on Main. The first
  * collects the adapter's load states and uses the refresh state to switch the loading view and
  * banner in the fragment's data parent. The second submits the paging data to the same adapter.
- * Each invoke starts a new load-state collector in the given scope. The error banner's retry
+ * Each invoke starts a load-state collector in the given scope and cancels the one started by the
+ * invoke before it. A collector touches the views only while the adapter it watches is still the
+ * one the fragment uses. The error banner's retry
  * action sets the view model flag and rebuilds the list through the fragment.
  */
 package app.bridavex.taskeep.view.pages.main.tasks
@@ -14,22 +16,36 @@
 import app.bridavex.taskeep.model.TaskModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Implements Function1 so an instance can be passed wherever a (PagingData<TaskModel>?) -> Unit
- * callback is expected. It keeps no state beyond the scope and the fragment.
+ * callback is expected. Besides the scope and the fragment it keeps only the job of its latest
+ * load-state collector, so that the next invoke can cancel it.
  */
 class CalendarPagingHandler(private val scope: CoroutineScope, private val fragment: AllTasksFragment) : Function1<PagingData<TaskModel>?, Unit> {
 
+    // The collector started by the latest invoke. Only touched from invoke, on the main thread.
+    private var loadStateJob: Job? = null
+
     override fun invoke(pagingData: PagingData<TaskModel>?) {
-        scope.launch(Dispatchers.Main) {
+        val previousLoadStateJob = loadStateJob
+        loadStateJob = scope.launch(Dispatchers.Main) {
+            // The load states and the item count below must come from the same adapter, so it is
+            // read once here. If it is null, nothing is collected and the coroutine ends.
+            val calendarAdapter = fragment.calendarTasksAdapter ?: return@launch
             // collectLatest cancels the block still running for the previous CombinedLoadStates
-            // when a new one arrives. If the adapter is null, nothing is collected and the
-            // coroutine ends.
-            fragment.calendarTasksAdapter?.loadStateFlow?.collectLatest { loadStates ->
+            // when a new one arrives.
+            calendarAdapter.loadStateFlow.collectLatest { loadStates ->
+                // The fragment has moved on to another adapter: this state says nothing about the
+                // list on screen. The collector is not ended here, because it may be the last
+                // child that keeps the scope alive for the next invoke.
+                if (calendarAdapter !== fragment.calendarTasksAdapter) {
+                    return@collectLatest
+                }
                 when (loadStates.refresh) { //FIRST LOAD
                     is LoadState.Loading -> {
                         Timber.d("GetCalendarTasks:::Loading")
@@ -37,13 +53,12 @@
                     }
                     is LoadState.NotLoading -> {
                         Timber.d("GetCalendarTasks:::NotLoading")
-                        val calendarAdapter = fragment.calendarTasksAdapter
                         val state = loadStates.append
                         // The list counts as empty only when append has reached its end and the
-                        // adapter holds zero items. For example, a refresh that is NotLoading with
-                        // zero items but with append not at its end takes the else branch and
-                        // hides the banner.
-                        if (state.endOfPaginationReached && calendarAdapter != null && calendarAdapter.itemCount == 0) { // DATA IS EMPTY
+                        // collected adapter holds zero items. For example, a refresh that is
+                        // NotLoading with zero items but with append not at its end takes the else
+                        // branch and hides the banner.
+                        if (state.endOfPaginationReached && calendarAdapter.itemCount == 0) { // DATA IS EMPTY
                             Timber.d("GetCalendarTasks:::NotLoading::1")
                             fragment.binding?.let { binding -> binding.dataParent.showBannerParent(true, fragment.getString(R.string.str_there_is_no_task_for_doing)) } //SHOW EMPTY BANNER
                         } else { // DATA IS NOT EMPTY
@@ -72,12 +87,15 @@
                 }
             }
         }
+        // Cancelled only after the new collector is launched, so that the scope always has a child
+        // and cannot complete between the two.
+        previousLoadStateJob?.cancel()
         // submitData suspends while this PagingData stays active, so it runs in its own coroutine of
         // the view's scope and does not block the load-state collector above; on Main, in the order
         // the pages came.
         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // A null PagingData skips the submit, but the load-state collector above has already
-            // been launched.
+            // been launched in place of the previous one.
             if (pagingData == null) {
                 Timber.d("GetCalendarTasks:::3")
                 return@launch
